The splash handover tests can fail at random. awaitStarted returns as soon as an intent shows up, but the splash's waiting thread starts MainActivity and finishes the splash as two separate steps. The isFinishing() checks that follow can therefore run before finish() has been called.

The interrupt test has a second weakness. If it finds no Splash thread to interrupt, it still goes on, and the only sign is a bare timing assertion failing with no message.

The handover checks should wait for the whole handover. A missing thread should produce its own clear failure.

awaitStarted polls shadowOf(splash).getNextStartedActivity() every 20 ms for up to 5 seconds. It returns the first intent it sees. Both timing tests then assert splash.isFinishing() straight away. The handover, though, runs on the splash's own waiting thread. That thread probably calls startActivity and then finish() as two statements. Between them the test thread can see the queued intent, return from awaitStarted and read isFinishing() while it is still false.

Take a splash whose thread wakes at about 1500 ms, queues the MainActivity intent and is then descheduled for a few milliseconds before finish(). With the present lines, the poll around 1500–1520 ms picks up the intent. The loop ends and assertTrue(splash.isFinishing()) fails, although the splash is about to do exactly the right thing. Under the new lines the same run keeps polling in 20 ms steps while started is non-null and isFinishing() is false. It returns on the next step after finish(), and both assertions pass.

I considered simply sleeping a little in each test before the isFinishing() assertion. That only narrows the window and slows every run. The helper already has a deadline and a poll interval, so it is the natural place to wait for the whole handover. I widen its loop condition to keep going while either part is missing: no intent yet, or the splash is not finishing.

One detail matters here. getNextStartedActivity() consumes the intent it returns, so once started is non-null the loop must stop asking for another one. Otherwise it would overwrite the MainActivity intent with null on the next step. The loop therefore only polls for an intent while started is still null, and after that it only waits on isFinishing().

When the deadline passes, the helper keeps the old assertNotNull("Splash started nothing", started). It then adds a second assertion with its own message for a splash that started something but never finished. The two failures no longer look alike. If the splash happens to finish before it starts the activity, the new loop handles that order as well, because it simply waits for whichever step is still outstanding.

The tests keep their own assertTrue(splash.isFinishing()) lines. Nothing is dropped; those checks are now just reliable. The elapsed-time checks are read after the helper returns, as before. In the first test, waiting a little longer for finish() can only raise the measured time, so the ≥ 1500 lower bound is unaffected. In the interrupt test the extra wait is at most one 20 ms step past the moment finish() runs. The interrupted thread wakes almost immediately after setup, so the < 1500 bound still separates an interrupted splash from one that waited out its delay.

The second weakness is in the interrupt test. It walks Thread.getAllStackTraces() and interrupts every thread whose class's enclosing class is Splash, but it never checks that it matched anything. Suppose the waiting thread is ever created in a way that gives it a different class, such as a plain Thread around a Runnable whose enclosing class is not Splash. Then nothing is interrupted and the splash hands over after its normal delay. awaitStarted succeeds, and the test dies on an unexplained assertTrue of elapsed < 1500. That reads like a slow or broken interrupt path when the test simply never reached the thread.

I count the interrupted threads and assert, with a message, that at least one was found, right after the loop. This runs before any waiting, so a mismatch fails immediately instead of after a 1.5-second wait. The comment above the loop says it interrupts every live thread nested in Splash, and I extend it to say the test stops at once if there is none.

The file header describes awaitStarted as polling the started intents. That is no longer the whole truth, so I reword it to say the helper waits for both the started intent and the splash finishing, and why. The helper's own javadoc gets the same correction. It mentions the 20 ms poll and 5-second deadline, which stay unchanged, and the two failure messages.

The left-or-rotated test reads the application's started activities after a fixed 2.5-second sleep. It does not use awaitStarted, so it is untouched. A test of the helper change should pin down two things: the isFinishing() assertions never run ahead of finish(), and a splash that starts MainActivity but never finishes now fails with its own message within the same 5-second deadline.

@@ -1,8 +1,8 @@
 /*
  * Times how Splash hands over to MainActivity: normally after at least 1.5 seconds, sooner when
  * its waiting thread is interrupted, and only once when the splash is left or recreated during the
- * wait. awaitStarted polls the splash's started intents, since the handover comes from another
- * thread.
+ * wait. awaitStarted polls until the splash has both started an intent and begun finishing,
+ * since the handover comes from another thread and those two steps do not happen at once.
  */
 package com.Apps.bloodtestexplained;
 
@@ -24,17 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 	/**
-	 * Polls every 20 ms for up to 5 seconds and fails the test if nothing has been started by
-	 * then.
+	 * Polls every 20 ms for up to 5 seconds until the splash has started an activity and is
+	 * finishing. The waiting thread starts the activity and finishes the splash as separate
+	 * steps, so seeing the started intent alone does not mean finish() has run yet. Fails the
+	 * test if nothing has been started, or if the splash is still not finishing, by then.
 	 */
 	private static Intent awaitStarted(Splash splash) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 5000;
 		Intent started = shadowOf(splash).getNextStartedActivity();
-		while(started == null && System.currentTimeMillis() < deadline){
+		while((started == null || !splash.isFinishing()) && System.currentTimeMillis() < deadline){
 			Thread.sleep(20);
-			started = shadowOf(splash).getNextStartedActivity();
+			// getNextStartedActivity consumes the intent, so stop asking once one has been seen.
+			if(started == null){
+				started = shadowOf(splash).getNextStartedActivity();
+			}
 		}
 		assertNotNull("Splash started nothing", started);
+		assertTrue("Splash started an activity but never finished", splash.isFinishing());
 		return started;
 	}
 
@@ -55,12 +61,16 @@
 		long start = System.currentTimeMillis();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// Interrupts every live thread whose class is nested in Splash; the test has no direct
-		// handle to the splash's waiting thread.
+		// handle to the splash's waiting thread. Fails at once if there is none, so a thread the
+		// test could not reach is not mistaken for a slow interrupt.
+		int interrupted = 0;
 		for(Thread thread : Thread.getAllStackTraces().keySet()){
 			if(thread.getClass().getEnclosingClass() == Splash.class){
 				thread.interrupt();
+				interrupted++;
 			}
 		}
+		assertTrue("No waiting thread of Splash was found to interrupt", interrupted > 0);
 		Intent started = awaitStarted(splash);
 		assertTrue(System.currentTimeMillis() - start < 1500);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
